A room view carries seven slots for activity positions: special, normal, gift, exclusive, diamond, gem and immediately. Only the normal slot is a list, so a screen that wants to show everything must know all seven accessors, check each for null and treat one differently. Code that walks just the normal list silently misses the rest. Callers should be able to ask for the entries of one slot, or of all slots in encoding order, and never receive null. An unknown slot must be rejected. Slot numbers and encoding tags should share one definition, and the encoded bytes must stay as they are.

The class keeps seven separate slots, and two shapes are mixed among them. Six slots hold a single ActivityPosition and one holds an ArrayList of them. Each can be null on its own, which writeTo confirms by testing every field before it writes. Nothing near the accessors offers the contents as a whole, so a consumer that wants every activity has to repeat that set of checks and remember that the normal slot needs a loop.

The practical result is that the other six slots are easy to forget. LivingOperationActivityFragment returns to its null check on normalActivityList and then loops over it, and OperationActivitiesViewModel likewise takes its positionList from normalActivityList. Neither of those reads reaches a gift or gem entry. Whether those screens should show the rest is a product decision, but the view ought to make the choice cheap.

There is a second awkwardness next to it. The identity of a slot exists only as a bare number, typed once in readFrom and again in writeTo. The header comment admits as much when it warns that changing a tag in one method needs the same change in the other. If I give callers a way to name a slot and leave those literals alone, there are three places that number the same seven things, and that is worse than today.

So I define the slot numbers once, as public constants from SLOT_SPECIAL at 0 to SLOT_IMMEDIATELY at 6, and let both encoding methods use them. The values are exactly the tags in use now, so each read asks for the same tag and each write emits the same one. The constants carry a comment saying that they belong to the encoding, because a public integer otherwise invites someone to renumber it for display reasons.

On top of that I add two accessors. getActivities takes a slot number and returns its entries as a list, whichever shape the field has. getAllActivities goes from the first slot to the last and joins the results. A screen that needs to know where an entry came from can loop over the slots itself, while one that only wants the entries calls the second method. I see no need for a reverse lookup from entry to slot.

An enum for the slots is the obvious alternative, and it would rule out bad arguments at compile time. I prefer integers here because both jceInputStream.read and jceOutputStream.write take the tag as an integer. An enum would need a number field and a conversion in fourteen calls, and relying on its ordinal would tie the stored format to declaration order. Plain constants drop straight into the existing calls.

Another option is to have getNormalActivityList return the merged contents. That would change what present callers get, and it would be wrong for encoding too: anyone who reads the list and sets it back would move gift or gem entries into the normal slot. That getter therefore keeps its behaviour and still returns null when the slot is absent. I only give it a comment that states its scope and points to the wider accessor.

Take a view where only giftActivity and immediately are set. Today getNormalActivityList returns null, so code built on it shows nothing although two entries are present. With the new accessors, getActivities(SLOT_GIFT) gives a list of one, getActivities(SLOT_NORMAL) gives an empty list, and getAllActivities gives two entries, the gift one first and the immediately one second. writeTo still writes just tags 2 and 6 for this view.

A fuller example has a special entry S, a normal list holding A and B, and a gem entry G. The normal getter yields A and B, as it does now. getAllActivities yields S, A, B, G, because the loop visits slots 0 to 6 and the normal list contributes its elements in place, in their own order. I use the encoding order since it is the only order the class already states; a screen with other priorities can ask slot by slot.

Null needs care in two forms. An absent slot gives an empty list, so a caller can loop without a guard. A null element inside the normal list is skipped, which matters for a view put together by hand, since nothing in the setter prevents one. For a list of A, null, B the getter still returns three elements, while getActivities(SLOT_NORMAL) returns A and B. The skipping happens only in the returned copy, so the field itself is untouched.

The returned list is always a fresh one. If getActivities handed back normalActivityList itself for slot 1, adding to the result would alter the view for that slot and have no effect for the other six, which is a trap. The entries are not copied, though: the list holds the same ActivityPosition objects as the fields, so changing one of them is seen through the view. That matches what the plain getters do, and the comment promises only that the list can be changed safely.

An unknown number such as 7 or -1 throws IllegalArgumentException with the number in the message. Returning an empty list would be gentler, but it would make a typing mistake look like a room with no activity, and this feature exists because missing entries go unnoticed. The normal slot is handled before the single-entry lookup, so that lookup never sees 1, and its default branch covers only real mistakes.

The encoding side stays deliberately plain. I leave the cached templates, the optional flag and the null checks in place and replace only the tag argument in each call. Folding readFrom into a loop is tempting, but the list slot breaks the pattern and the explicit sequence is easy to check against the constants. The header comment does have to change, since its advice to keep two methods in step stops being true once both draw on the same numbers.

A test should pin several things. An empty view gives empty lists from both accessors, and a view with all slots filled gives every entry in slot order. Clearing a returned list leaves the view as it was, a null element is skipped, and 7 and -1 are rejected. Most important, a view with a distinct entry in each slot should encode to the same bytes as before and decode back into the same fields, and the constants should be checked against the literal values 0 to 6, because a mistake shared by reading and writing would survive a round trip.

@@ -3,8 +3,9 @@
  * special entry, a list of normal entries, and single gift, exclusive, diamond, gem and
  * immediately entries. The seven fields take JCE tags 0 to 6 in that order; writeTo writes only
  * the non-null ones, and readFrom reads every tag as optional. Parcel transport wraps that same
- * JCE encoding in a single byte array, and CREATOR restores it by calling readFrom. Changing a tag
- * in one method therefore needs the same change in the other.
+ * JCE encoding in a single byte array, and CREATOR restores it by calling readFrom. Both methods
+ * take their tags from the SLOT_ constants, which callers also use to name a slot: getActivities
+ * returns the entries of one slot as a list, and getAllActivities returns those of every slot.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -21,6 +22,17 @@
 import java.util.Arrays;
 
 public class RoomActivityPositionView extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Slot numbers of the seven fields. Each one is also the JCE tag of its field, so the values
+     * are part of the encoding and must not be renumbered.
+     */
+    public static final int SLOT_SPECIAL = 0;
+    public static final int SLOT_NORMAL = 1;
+    public static final int SLOT_GIFT = 2;
+    public static final int SLOT_EXCLUSIVE = 3;
+    public static final int SLOT_DIAMOND = 4;
+    public static final int SLOT_GEM = 5;
+    public static final int SLOT_IMMEDIATELY = 6;
     /**
      * Templates for decoding tags 0 to 6, one per field; each is created on the first readFrom
      * that needs it and reused by every instance afterwards.
@@ -162,6 +174,9 @@
         this.specialActivity = specialActivity;
     }
 
+    /**
+     * The normal slot only, and null when it is absent; getAllActivities covers every slot.
+     */
     public ArrayList<ActivityPosition> getNormalActivityList() {
         return this.normalActivityList;
     }
@@ -208,6 +223,64 @@
 
     public void setImmediately(ActivityPosition immediately) {
         this.immediately = immediately;
+    }
+
+    /**
+     * Entries of the slot named by one of the SLOT_ constants, in a new list that can be changed
+     * without affecting this view. An absent slot gives an empty list, and null elements of the
+     * normal list are skipped. Any other slot number throws IllegalArgumentException.
+     */
+    public ArrayList<ActivityPosition> getActivities(int slot) {
+        ArrayList<ActivityPosition> activities = new ArrayList<>();
+        if (slot == SLOT_NORMAL) {
+            if (this.normalActivityList != null) {
+                for (ActivityPosition normalActivity : this.normalActivityList) {
+                    if (normalActivity != null) {
+                        activities.add(normalActivity);
+                    }
+                }
+            }
+            return activities;
+        }
+        ActivityPosition activity = getSingleActivity(slot);
+        if (activity != null) {
+            activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * Entries of all slots in one new list, ordered by slot number; the normal entries keep their
+     * own order. The list is empty when no slot is filled.
+     */
+    public ArrayList<ActivityPosition> getAllActivities() {
+        ArrayList<ActivityPosition> activities = new ArrayList<>();
+        for (int slot = SLOT_SPECIAL; slot <= SLOT_IMMEDIATELY; slot++) {
+            activities.addAll(getActivities(slot));
+        }
+        return activities;
+    }
+
+    /**
+     * Field behind a slot that holds one entry at most; SLOT_NORMAL is handled by getActivities.
+     */
+    private ActivityPosition getSingleActivity(int slot) {
+        switch (slot) {
+            case SLOT_SPECIAL:
+                return this.specialActivity;
+            case SLOT_GIFT:
+                return this.giftActivity;
+            case SLOT_EXCLUSIVE:
+                return this.exclusiveActivity;
+            case SLOT_DIAMOND:
+                return this.diamondActivity;
+            case SLOT_GEM:
+                return this.gemActivity;
+            case SLOT_IMMEDIATELY:
+                return this.immediately;
+            default:
+                throw new IllegalArgumentException("Unknown activity slot: " + slot);
+        }
     }
 
     /**
@@ -219,35 +292,35 @@
         if (cache_specialActivity == null) {
             cache_specialActivity = new ActivityPosition();
         }
-        setSpecialActivity((ActivityPosition) jceInputStream.read(cache_specialActivity, 0, false));
+        setSpecialActivity((ActivityPosition) jceInputStream.read(cache_specialActivity, SLOT_SPECIAL, false));
         // The single ActivityPosition inside the list only tells the reader the element type of
         // tag 1.
         if (cache_normalActivityList == null) {
             cache_normalActivityList = new ArrayList();
             cache_normalActivityList.add(new ActivityPosition());
         }
-        setNormalActivityList((ArrayList) jceInputStream.read(cache_normalActivityList, 1, false));
+        setNormalActivityList((ArrayList) jceInputStream.read(cache_normalActivityList, SLOT_NORMAL, false));
         // Tags 2 to 6 all decode as ActivityPosition, each with its own template.
         if (cache_giftActivity == null) {
             cache_giftActivity = new ActivityPosition();
         }
-        setGiftActivity((ActivityPosition) jceInputStream.read(cache_giftActivity, 2, false));
+        setGiftActivity((ActivityPosition) jceInputStream.read(cache_giftActivity, SLOT_GIFT, false));
         if (cache_exclusiveActivity == null) {
             cache_exclusiveActivity = new ActivityPosition();
         }
-        setExclusiveActivity((ActivityPosition) jceInputStream.read(cache_exclusiveActivity, 3, false));
+        setExclusiveActivity((ActivityPosition) jceInputStream.read(cache_exclusiveActivity, SLOT_EXCLUSIVE, false));
         if (cache_diamondActivity == null) {
             cache_diamondActivity = new ActivityPosition();
         }
-        setDiamondActivity((ActivityPosition) jceInputStream.read(cache_diamondActivity, 4, false));
+        setDiamondActivity((ActivityPosition) jceInputStream.read(cache_diamondActivity, SLOT_DIAMOND, false));
         if (cache_gemActivity == null) {
             cache_gemActivity = new ActivityPosition();
         }
-        setGemActivity((ActivityPosition) jceInputStream.read(cache_gemActivity, 5, false));
+        setGemActivity((ActivityPosition) jceInputStream.read(cache_gemActivity, SLOT_GEM, false));
         if (cache_immediately == null) {
             cache_immediately = new ActivityPosition();
         }
-        setImmediately((ActivityPosition) jceInputStream.read(cache_immediately, 6, false));
+        setImmediately((ActivityPosition) jceInputStream.read(cache_immediately, SLOT_IMMEDIATELY, false));
     }
 
     /**
@@ -256,25 +329,25 @@
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.specialActivity != null) {
-            jceOutputStream.write(this.specialActivity, 0);
+            jceOutputStream.write(this.specialActivity, SLOT_SPECIAL);
         }
         if (this.normalActivityList != null) {
-            jceOutputStream.write(this.normalActivityList, 1);
+            jceOutputStream.write(this.normalActivityList, SLOT_NORMAL);
         }
         if (this.giftActivity != null) {
-            jceOutputStream.write(this.giftActivity, 2);
+            jceOutputStream.write(this.giftActivity, SLOT_GIFT);
         }
         if (this.exclusiveActivity != null) {
-            jceOutputStream.write(this.exclusiveActivity, 3);
+            jceOutputStream.write(this.exclusiveActivity, SLOT_EXCLUSIVE);
         }
         if (this.diamondActivity != null) {
-            jceOutputStream.write(this.diamondActivity, 4);
+            jceOutputStream.write(this.diamondActivity, SLOT_DIAMOND);
         }
         if (this.gemActivity != null) {
-            jceOutputStream.write(this.gemActivity, 5);
+            jceOutputStream.write(this.gemActivity, SLOT_GEM);
         }
         if (this.immediately != null) {
-            jceOutputStream.write(this.immediately, 6);
+            jceOutputStream.write(this.immediately, SLOT_IMMEDIATELY);
         }
     }
 
